Storing a resource can silently destroy another one. Each stored file gets only a short random prefix in front of its original name, and the copy replaces whatever already sits at that path. If two uploads with the same file name draw the same prefix, the second overwrites the first. Both callers then hold the same path, and removing one resource deletes the other's content. Storing should never overwrite an existing resource: on a name clash it should pick another free name, and give up with an error after a bounded number of tries.

Today storeResource builds one candidate path and writes to it unconditionally. The name is the type folder, then `UUID.randomUUID().toString().substring(0, 5)`, then "--", then the caller's file name. The write goes through fileCopy, which calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, and its own comment says it overwrites any file already at the path. Nothing checks whether the chosen name is taken.

Five characters of a random UUID string are five hex digits, so there are about a million prefixes for a given file name. That sounds like a lot, but it is small for a store that keeps many uploads under the same everyday names. The loss is silent. The first caller's path still resolves through getResource, but it now returns the second file's bytes. A later removeResource for either path deletes both resources' content. I want storing to refuse to overwrite and to look for a free name instead.

I prefer to detect the clash atomically rather than check first. A `Files.exists` check before the copy would leave a window in which two concurrent stores pick the same name, both see it free, and one overwrites the other. Dropping `REPLACE_EXISTING` makes `Files.copy` fail with `FileAlreadyExistsException` when the target exists. The check and the creation then happen together in the file system. In the JDK the target is opened with create-new before any byte is taken from the input stream. So a clash leaves the stream untouched and the same stream can be offered to the next candidate path. That matters because the stream cannot be rewound here. I write this guarantee into fileCopy's comment, which currently promises the opposite and has to be corrected.

Another option the code suggests is a longer slice of the UUID. That only makes a clash less likely. It does not stop the overwrite, and it changes the look of every stored name. Keeping five characters leaves the naming scheme exactly as it is. The comment on isInsideFolder uses a five-character example prefix and stays true.

The retry needs a bound so a persistent problem cannot loop forever. I add `MAX_NAME_ATTEMPTS = 10` and `PREFIX_LENGTH = 5` as package-visible constants. Ten attempts is far more than random prefixes should ever need. If every attempt clashes, something else is wrong, for example a folder full of stale files or a misbehaving file system. storeResource then logs an error naming the file name and the attempt count and returns null. Null is already how this method reports failure, so callers handle it today.

Prefix generation moves into a package-private `generatePrefix()`, and path assembly into a private `buildFilePath(resourcesFolder, fileName)`. The first candidate and each retry are then built the same way. Keeping `generatePrefix` overridable follows the file's existing habit: mkdirs, fileCopy, fileNotExist and getParentFilename are package-private, probably so tests can stub them. A test can force a clash deterministically by returning a fixed prefix first and a different one second.

The isInsideFolder check runs once, on the first candidate. Retries change only the prefix, which is only hex digits, so the normalized result of the check cannot differ between candidates. Running it once also keeps its single error message and its early null return exactly where they are. Folder creation also stays before the loop, unchanged.

Exception handling in the loop needs care with ordering. `FileAlreadyExistsException` is a subclass of `IOException`, so it must be caught first. It logs a warning with the taken path and the attempt number, then builds the next candidate. Any other `IOException` keeps today's behaviour: it logs "Problem encountered while storing a resource : " with the exception and ends in null. Before, that happened by falling through to the final `return null`. Now the catch returns null directly, which gives the same result without trying further names for a failure that has nothing to do with naming. An existing directory at the target also surfaces as `FileAlreadyExistsException` under create-new. Retrying with another name is right there too.

A worked example: rootPath "./resources", a type whose folder is "img", and file name "logo.png". Suppose the first prefix drawn is "3f9a1" and "./resources/img/3f9a1--logo.png" already holds an earlier upload. Today the new stream replaces that file and storeResource returns the same string the earlier caller already holds. With the new lines, fileCopy throws `FileAlreadyExistsException` without touching the stream. A warning mentions that path and "attempt 1 of 10", and a fresh prefix such as "b70c2" gives "./resources/img/b70c2--logo.png". That copy succeeds and that path is returned, and the earlier file is intact. When no clash happens, which is the normal case, the first candidate is written and returned exactly as before.

With `REPLACE_EXISTING` gone, the `StandardCopyOption` import has no remaining use, so it goes. `FileAlreadyExistsException` is imported in its alphabetical place among the `java.nio.file` imports. The header comment says storeResource copies the stream. I extend it to say that storing never overwrites and draws a new prefix, up to ten times, when a name is taken. The comments on applyConfig, checkAndSetAccess and givePhysicalFolder describe behaviour that stays unchanged.

For the caller the visible differences are only these. Two stores never return the same path while the first file still exists. A store whose every candidate clashes returns null instead of overwriting. The returned path format, getResource, removeResource and clearResources are unchanged.

Tests should pin down several things. A stubbed `generatePrefix` that returns "aaaaa" then "bbbbb", with a file pre-created under the "aaaaa" name, must end with the "bbbbb" path returned and the pre-existing file's content unchanged. A stub that always returns the same taken prefix must produce null, with exactly ten copy attempts. A generic `IOException` from a stubbed fileCopy must give null after one attempt. The path traversal cases around isInsideFolder should still be rejected before any copy is tried.

@@ -3,8 +3,10 @@
  * by path. Activation and later configuration changes both go through applyConfig, which sets the
  * shared rootPath. storeResource builds a path from rootPath, the resource type's folder, a random
  * five-character prefix and the file name, checks that the path stays inside the type folder,
- * creates missing folders and copies the stream. The returned path string is what getResource and
- * removeResource take later, while clearResources deletes the whole root.
+ * creates missing folders and copies the stream. Storing never overwrites an existing file: when
+ * the chosen name is taken, a new prefix is drawn, up to MAX_NAME_ATTEMPTS times, before giving up
+ * with null. The returned path string is what getResource and removeResource take later, while
+ * clearResources deletes the whole root.
  */
 package com.hg.osgi.fwk.management.resources.services.impl;
 
@@ -15,12 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +41,12 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	private String rootPath;
+
+	/** Number of random prefixes tried before storeResource gives up on a file name. */
+	static final int MAX_NAME_ATTEMPTS = 10;
+
+	/** Length of the random prefix put in front of every stored file name. */
+	static final int PREFIX_LENGTH = 5;
 
 	@Activate
 	protected void activate(ComponentContext cc, StorageProviderConfig config) {
@@ -130,8 +138,8 @@
 			//get the access rights
 			checkAndSetAccess(rootPath);
 
-			// generate uuid for the path url
-			String filePath = resourcesFolder + File.separator + UUID.randomUUID().toString().substring(0, 5) + "--" + fileName;
+			// generate a random prefix for the path url
+			String filePath = buildFilePath(resourcesFolder, fileName);
 
 			if (!isInsideFolder(filePath, resourcesFolder)) {
 				logger.error("FileSystemStorage.storeResource: file name {} points outside of the resources folder", fileName);
@@ -143,16 +151,36 @@
 				mkdirs(f);
 			}
 
-			try {
-				Path path = FileSystems.getDefault().getPath(filePath);
-				fileCopy(file, path);
-				return filePath;
-			} catch (IOException ie) {
-				logger.error("Problem encountered while storing a resource : ", ie);
-			}
+			// never overwrite an existing resource: draw a new prefix while the name is taken
+			Path path = FileSystems.getDefault().getPath(filePath);
+			for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+				try {
+					fileCopy(file, path);
+					return filePath;
+				} catch (FileAlreadyExistsException fe) {
+					logger.warn("FileSystemStorage.storeResource: {} already exists (attempt {} of {})", filePath, attempt, MAX_NAME_ATTEMPTS);
+					filePath = buildFilePath(resourcesFolder, fileName);
+					path = FileSystems.getDefault().getPath(filePath);
+				} catch (IOException ie) {
+					logger.error("Problem encountered while storing a resource : ", ie);
+					return null;
+				}
+			}
+			logger.error("FileSystemStorage.storeResource: no free name found for {} after {} attempts", fileName, MAX_NAME_ATTEMPTS);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a candidate path in the given folder: a fresh random prefix, "--", then the file name.
+	 */
+	private String buildFilePath(String resourcesFolder, String fileName) {
+		return resourcesFolder + File.separator + generatePrefix() + "--" + fileName;
+	}
+
+	String generatePrefix() {
+		return UUID.randomUUID().toString().substring(0, PREFIX_LENGTH);
 	}
 	
 	/**
@@ -168,11 +196,12 @@
 	}
 
 	/**
-	 * Overwrites any file already at the path; the stream is read to its end but is not closed
-	 * here.
+	 * Never overwrites: when something already exists at the path, a FileAlreadyExistsException is
+	 * thrown before anything is read from the stream, so the caller can retry with another path. On
+	 * success the stream is read to its end but is not closed here.
 	 */
 	void fileCopy(InputStream file, Path path) throws IOException {
-		Files.copy(file, path, StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(file, path);
 	}	
 
 	@Override
